Every time the list view asks for a group or child row, the phone-extension adapter inflates a new layout, even when it is offered an old row to refill. Scrolling and redrawing a long directory therefore do needless work. A tapped child row also looks up its extension by position in whatever list is current at that moment. If the list has been replaced but not yet redrawn, the tap can report a different extension from the one on screen, or fail. Rows should be reused, and a tap should always report the extension that its row shows. Existing callers must work unchanged.

Both row methods currently call inflate on every request. getGroupView assigns a new AdapterPhoneExtensionSearchGroupBinding to _bindingGroup, and getChildView assigns a new AdapterPhoneExtensionSearchChildBinding to _bindingChild. Neither of them looks at convertView, the parameter through which the list view offers a row that has left the screen. Every such row is discarded, and its replacement is parsed from the layout again.

The binding fields add a second awkwardness. They belong to the adapter, but each holds only the row that was inflated last, and the non-null getters throw if they are read before any row exists. No state needs to outlive a single call here, so the fields only suggest a sharing that does not happen. A binding belongs to one row, and that is where I want to keep it.

The third problem is in the click listener of a child row. It captures groupPosition and childPosition, and on a tap it evaluates groupList[groupPosition].childList[childPosition] again. updateList swaps groupList at once, while the list view redraws only after notifyDataSetChanged. Between those two moments the row on screen and the list behind it can disagree.

A concrete case shows the effect. Suppose group 0 has children with the extensions "101", "102" and "103", and updateList then supplies a list whose group 0 has the single child "205". Before the redraw, a tap on the row that shows "101" passes "021234567" and "205" to OnClick. A tap on the row that shows "103" asks for index 2 of a one-element list, which throws an index exception for an ordinary list.

I want the listener to hold the child object that the row was filled with, instead of its position. In the same example, the row that shows "101" then reports "101", and the row that shows "103" reports "103", whatever updateList has done since. After the redraw the remaining row is filled with the new child and reports "205". The text and the reported extension then always come from the same object.

An alternative would be to call notifyDataSetChanged inside updateList, which would shorten the window. I prefer not to, because the existing comment says that updateList only swaps the reference, and callers probably issue the notification themselves. It would also leave the listener dependent on positions, and the redraw still happens later than the call. Holding the child removes the dependency itself.

For reuse, the root view's tag is the natural place to keep what belongs to a row. A group row needs nothing beyond its binding, so the binding itself can be the tag. If convertView carries such a binding, getGroupView fills it again, and otherwise it inflates one as it does today. The safe cast also covers a null convertView and a view without the expected tag, since both cases fall through to inflate.

A child row needs a little more than its binding, because its click behaviour has to be reset on reuse. Today a row that is built while callback is null simply gets no listener, and since it is never reused, nothing stale can remain on it. Once rows are refilled, a row that had a listener may come back when callback is null. The old listener must then go, or the row would still react with the previous child.

Removing the listener has a catch in the platform: setOnClickListener makes a view clickable even when its argument is null. A clickable child view takes the touch for itself, so the list view's own child click handling would stop working for that row. ChildRow therefore records root.isClickable right after inflation and puts that value back after clearing the listener. Restoring the recorded value is safer than writing false, because the layout may declare its own setting.

The callback semantics need care as well. The present code checks callback when the row is built, but reads it again at the tap, so replacing one callback with another already reaches existing rows. If I passed the callback into the row and captured it there, that would silently change. I make ChildRow an inner class so that its listener still reads the adapter's current callback. I also keep the !! operator, so setting callback to null under a row that already has a listener behaves as it does now.

The fragment creates the adapter, calls updateList and then assigns callback. All three of these members keep their signatures, so that code compiles and works as before. A callback that is set later still only makes those rows tappable that are filled afterwards. The comment about this has to say "filled" instead of "built", because a refilled row now picks up the callback too.

The cast to PhoneExtensionChildData currently stands in getChildView three times, once for the title, once for the extension and once inside the listener. With a typed child passed to the row, one cast is enough, and I put it in a small private childAt together with its comment. A child of another type still throws ClassCastException while the row is being requested. The public getChild keeps returning Any.

Refilling is only correct if every property that the adapter sets is set again each time. For a group row these are textTitle and textSubTitle, and for a child row they are the same two views plus the listener. All of them are written unconditionally, or reset in the else branch, so no text from an earlier position can survive. The list view should keep group and child rows apart when it recycles, and the tag types guard against a mix-up anyway.

A test should pass a previously returned group view back as convertView for another position, and check that the same root comes back with the second group's title and subtitle. The same check applies to child rows. A further test should fill a child row that shows "101", call updateList with the shorter list, perform a click and expect "021234567" and "101". The last case should refill a tappable row after callback has become null, and expect no listener and the clickable value that the layout gave it.

@@ -4,7 +4,8 @@
  * updateList, and the list view then pulls counts, ids and rows through the
  * BaseExpandableListAdapter overrides. As the list view expands or collapses a group, that state
  * is copied into the group's isExpanded flag. When a callback is set, tapping a child reports a
- * fixed number string together with that child's extension.
+ * fixed number string together with that child's extension. Rows that the list view hands back for
+ * reuse are filled again instead of being inflated anew.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -21,28 +22,40 @@
 class AdapterPhoneExtensionSearch(val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Receives the number and extension of a tapped child row; whoever sets callback implements
-     * it.
+     * Receives the number and the extension of the child that the tapped row shows; whoever sets
+     * callback implements it.
      */
     interface AdapterCallback {
         fun OnClick(phone: String, ext: String)
     }
 
     /**
-     * Holds the binding of the most recently inflated group row only, because every getGroupView
-     * call replaces it.
+     * One inflated child row, kept in the tag of its root view so that it can be filled again for
+     * another child.
      */
-    private var _bindingGroup: AdapterPhoneExtensionSearchGroupBinding? = null
-    /**
-     * Reading this before the first getGroupView call throws a NullPointerException through the !!
-     * operator.
-     */
-    private val bindingGroup: AdapterPhoneExtensionSearchGroupBinding
-        get() = _bindingGroup!!
+    private inner class ChildRow(val binding: AdapterPhoneExtensionSearchChildBinding) {
 
-    private var _bindingChild: AdapterPhoneExtensionSearchChildBinding? = null
-    private val bindingChild: AdapterPhoneExtensionSearchChildBinding
-        get() = _bindingChild!!
+        // setOnClickListener makes a view clickable even when the listener is null, so the value
+        // from the layout is remembered and put back when the row must not react to taps.
+        private val clickableInLayout = binding.root.isClickable
+
+        fun bind(child: PhoneExtensionSearch.PhoneExtensionChildData) {
+            binding.textTitle.setText(child.title)
+            binding.textSubTitle.setText(child.ext)
+
+            // Whether the row reacts to taps is decided when it is filled, so a callback set later
+            // only reaches rows filled after that.
+            if (callback != null) {
+                binding.root.setOnClickListener {
+                    // Switchboard number together with the extension shown in this row
+                    callback!!.OnClick("021234567", child.ext)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableInLayout
+            }
+        }
+    }
 
     var callback : AdapterPhoneExtensionSearch.AdapterCallback? = null
 
@@ -80,6 +93,15 @@
             .childList[childPosition]
     }
 
+    /**
+     * Children are stored untyped in childList, so this casts to PhoneExtensionChildData; a child
+     * of any other type throws ClassCastException here.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): PhoneExtensionSearch.PhoneExtensionChildData {
+        return groupList[groupPosition]
+            .childList[childPosition] as PhoneExtensionSearch.PhoneExtensionChildData
+    }
+
     override fun isEmpty(): Boolean {
         return groupList.size == 0
     }
@@ -105,13 +127,16 @@
         parent: ViewGroup?
     ): View {
 
-        // Inflates with attachToParent false because the list view adds the returned root itself.
-        _bindingGroup =  AdapterPhoneExtensionSearchGroupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        // A reused row carries its binding in the tag of its root. A new one is inflated with
+        // attachToParent false because the list view adds the returned root itself.
+        val binding = convertView?.tag as? AdapterPhoneExtensionSearchGroupBinding
+            ?: AdapterPhoneExtensionSearchGroupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.tag = binding
 
-        bindingGroup.textTitle.setText(groupList[groupPosition].title)
-        bindingGroup.textSubTitle.setText(groupList[groupPosition].subTitle)
+        binding.textTitle.setText(groupList[groupPosition].title)
+        binding.textSubTitle.setText(groupList[groupPosition].subTitle)
 
-        return bindingGroup.root
+        return binding.root
 
     }
 
@@ -123,33 +148,14 @@
         parent: ViewGroup?
     ): View {
 
-        _bindingChild =  AdapterPhoneExtensionSearchChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val row = convertView?.tag as? ChildRow
+            ?: ChildRow(AdapterPhoneExtensionSearchChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
+        row.binding.root.tag = row
 
-        // Children are stored untyped in childList, so each access casts to
-        // PhoneExtensionChildData; a child of any other type throws ClassCastException here.
-        bindingChild.textTitle.setText(
-            (groupList[groupPosition]
-                .childList[childPosition] as PhoneExtensionSearch.PhoneExtensionChildData).title
-        )
+        // The row keeps the child itself, not its position, so a tap reports what the row shows.
+        row.bind(childAt(groupPosition, childPosition))
 
-        bindingChild.textSubTitle.setText(
-            (groupList[groupPosition]
-                .childList[childPosition] as PhoneExtensionSearch.PhoneExtensionChildData).ext
-        )
-
-        // The callback is read when the row is built, so a callback set later only reaches rows
-        // built after that.
-        if (callback != null) {
-            bindingChild.root.setOnClickListener {
-                // Switchboard number together with the selected extension
-                callback!!.OnClick(
-                    "021234567",
-                    (groupList[groupPosition]
-                        .childList[childPosition] as PhoneExtensionSearch.PhoneExtensionChildData).ext)
-            }
-        }
-
-        return bindingChild.root
+        return row.binding.root
 
     }
 
@@ -159,6 +165,8 @@
 
     /**
      * Only swaps the reference; the list view redraws only after notifyDataSetChanged is called.
+     * Until then the child rows on screen keep showing and reporting the children they were filled
+     * with.
      */
     fun updateList(groupList: List<PhoneExtensionSearch.PhoneExtensionGroupData>) {
         this.groupList = groupList
